Laying out the timeline labels before the list has been measured gives a nonsense scroll range. With a list width of 0, the open scale divides by zero and can become negative infinity. When the list has top padding, `scrollMax` overflows to a huge negative number. The labels are then laid out against that number, and the first timeline drag scrolls the list far above its top. `getOffsetForWidth` also returns the negated offset in that state.

The wanted behaviour:
- An unmeasured list counts as unscaled.
- Labels laid out too early are laid out again at the real open scale once the list has a size.

`updateLayout` works out `scrollMax` as the list's period offset minus a compensation for the top padding at the fully open scale. That scale comes from `getScaleForFraction(listView.getWidth(), 1)`, which returns `(targetWidth - timelineWidth * fraction) / targetWidth`. Nothing checks the width first. `applyPosition` does check: it skips all list work while width or height is 0, and its comment says the rest can be reapplied later. `updateLayout` has no such guard, so whatever it computes before layout is final until some caller happens to run it again.

Take a width of 0, a `timelineWidth` of 100 and a top padding of 50. The int width becomes a float, so the scale is -100f / 0f, which is negative infinity. `getOffsetCompensation` multiplies 50 by negative infinity minus 1, gets negative infinity, and casts it to int, which saturates at `Integer.MIN_VALUE`. `scrollMax` is the period offset minus that value. For a period offset of 10000 this overflows the int and wraps to -2147473648. `timelineView.updateLabels` then receives that number.

The damage spreads to the next timeline drag. In `scrollTimelineTo`, an offset of 5 gives 320, which is greater than -2147473648. So the offset becomes `scrollMax / 64`, which truncates to -33554275, and the list is asked to scroll to -2147473600. The `offset < 0` clamp does not help, because it runs before the upper clamp replaces the offset.

With a top padding of 0 the bug hides. 0f times negative infinity is NaN, and NaN cast to int is 0, so `scrollMax` equals the period offset. That is what an unscaled list would give, but only by luck.

`getOffsetForWidth` has the same weakness. At width 0 it computes 1 divided by negative infinity, which is -0.0. Minus 1 that is -1, so an offset of 900 comes back as -900 instead of an extra offset. That helper is public and may be called from the list side, so its result for an unmeasured width matters too.

I am fixing two things, and they are different. The first is the arithmetic: an unmeasured list must not produce infinities. The natural meaning of "no width yet" is "nothing to shrink", so `getScaleForFraction` should return 1 for a width of 0 or less, the same as fraction 0 gives today. That makes the compensation 0 and `getOffsetForWidth` 0 in that state. `applyPosition` only calls `getScaleForFraction` when the width is positive, so the guard changes nothing there.

The second thing is correctness once layout happens. Scale 1 is a reasonable provisional value, but it is wrong for an open panel. With width 1000 the real open scale is 0.9. The compensation is then 50 times (0.9 - 1), which casts to -5, so `scrollMax` should be 10005 rather than 10000. To get there, labels laid out before measurement have to be laid out again.

I considered simply refusing to lay out labels while the width is 0. The problem is that `scrollMax` would then stay at its previous value, 0 on a fresh controller, until someone called `updateLayout` again. The timeline would clamp every drag to the top, and nothing in this class would ever retry. Computing a provisional result at scale 1 and keeping the arguments for a second pass keeps today's output wherever it was already right. That covers every measured list, and the zero-padding case.

For the second pass I want a place that is sure to run once the list has a size. `applyPosition` already has exactly that branch: width and height both positive. `refresh` goes through it, and it is probably what the list calls after it is measured. `setOpen`, `onDrag`, `restoreState` and every animation frame go through it too. So I keep the layout and the `TimePeriod` in fields together with a flag. At the top of that branch, if the flag is set, I call `updateLayout` again with the stored arguments.

`updateLayout` clears the flag and drops both references whenever it runs with a positive width. It sets them whenever it runs with width 0 or less. A later early call simply replaces the stored arguments, which is right, because the newest labels win. There is no recursion: `updateLayout` never calls `applyPosition`, so the nested call returns after one pass and clears the flag. The check is a single boolean on the animation path, so it adds no real cost per frame.

`scrollMax` does not depend on the current position or on `enabled`; it is always measured at the fully open scale. So redoing the layout from whatever `applyPosition` call comes first is safe. That holds even while the timeline is disabled or mid-animation. The branch needs height as well as width, while `updateLayout` itself only cares about width. If the list gets a width before a height, the recompute simply waits one more `applyPosition`. Meanwhile the provisional value stays at scale 1, which is still finite.

I also need to mend the comments that become incomplete. The class header should say that labels laid out before measurement are redone. The comment above the width check in `applyPosition` should say that the deferred layout rides along with refresh. The worked examples in `getOffsetForWidth` and `getScaleForFraction` should mention the unmeasured case.

I am leaving one case alone: a list narrower than the panel, where the open scale would go negative. What the right scale would be there is not obvious from this class. It is a separate question from the division by zero.

Callers keep working. The existing test attaches the controller, opens it, calls `updateLayout` and expects `scrollMax` to be 9904. For a measured list that path is untouched. For an unmeasured list with no top padding, the compensation was 0 before and is still 0, so 9904 holds either way.

A new test should do several things:
- Attach to a list with top padding and zero size, call `updateLayout`, and check that `scrollMax` is finite and non-negative, equal to the period offset.
- Check that `getOffsetForWidth(0, 900)` returns 0 rather than -900.
- Give the list a size, call `refresh`, and check that `scrollMax` has grown by the padding compensation at the open scale.
- Check that `scrollTimelineTo` then never asks the list for a negative offset.

@@ -3,7 +3,9 @@
  * panel in and shrinks the list to make room. The scroll of each view drives the other at 64 list
  * pixels per timeline unit. Two flags record which side is driving: list scrolls move the timeline
  * unless the user is scrolling it, and timeline scrolls move the list unless a list-driven scroll
- * is running. Once the driving scroll ends, the panel is closed 5 seconds later.
+ * is running. Once the driving scroll ends, the panel is closed 5 seconds later. Timeline labels
+ * laid out before the list has been measured are laid out again at the real open scale once the
+ * list has a size.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
    * Run when the user scrolls the timeline or when scrollToStart or scrollToEnd is called.
    */
   public Runnable endCallback;
+  /**
+   * True while the labels last passed to updateLayout were laid out before the list had a width,
+   * at scale 1. applyPosition lays them out again from pendingLayout and pendingTimePeriod the
+   * first time it sees a measured list.
+   */
+  public boolean layoutPending = false;
+  public SparseArray<Date> pendingLayout;
+  public TimePeriod pendingTimePeriod;
 
   public static TimelineController attach(Context context, ListView listView, TimelineView timelineView) {
     TimelineController controller = new TimelineController(context, timelineView, listView);
@@ -267,9 +277,13 @@
     timelineView.setTranslationX(timelineWidth * (1 - position));
 
     // Before layout the list's size is 0, so only the position and the panel offset are updated;
-    // refresh can reapply the rest later.
+    // refresh can reapply the rest later, together with any labels laid out too early.
     if (listView.getWidth() > 0
       && listView.getHeight() > 0) {
+      if (layoutPending) {
+        // updateLayout ran while the list had no width; redo it now that the open scale is known.
+        updateLayout(pendingLayout, pendingTimePeriod);
+      }
       // Example: list width 1000 and timelineWidth 100 at position 1 give scale (1000 - 100) /
       // 1000 = 0.9; a disabled controller keeps scale 1.
       float fraction = enabled ? getScaleForFraction(
@@ -307,8 +321,23 @@
   }
 
   public void updateLayout(SparseArray<Date> layout, TimePeriod timePeriod) {
+    int width = listView.getWidth();
+
+    // Before layout the width is 0 and the open scale cannot be worked out. The labels are laid out
+    // at scale 1 for now and the arguments are kept, so applyPosition can lay them out again once
+    // the list is measured.
+    if (width > 0) {
+      layoutPending = false;
+      pendingLayout = null;
+      pendingTimePeriod = null;
+    } else {
+      layoutPending = true;
+      pendingLayout = layout;
+      pendingTimePeriod = timePeriod;
+    }
+
     float scaleFraction = getScaleForFraction(
-      listView.getWidth(),
+      width,
       1);
 
     // scrollMax is measured at the fully open scale. The compensation is negative below scale 1,
@@ -349,7 +378,7 @@
 
   public int getOffsetForWidth(int width, int offset) {
     // Extra offset a scaled list needs: with scale 0.9, offset 900 gives 900 * (1 / 0.9 - 1) =
-    // 100.
+    // 100. An unmeasured width gives scale 1 and so no extra offset.
     return (int) (
       offset
         * ((1 / getScaleForFraction(width, 1)) - 1)
@@ -358,7 +387,11 @@
 
   public final float getScaleForFraction(int targetWidth, float fraction) {
     // List scale that leaves timelineWidth * fraction pixels free out of targetWidth; fraction 0
-    // gives 1.
+    // gives 1. An unmeasured list (width 0 or less) has nothing to shrink, so it also gives 1
+    // instead of dividing by zero.
+    if (targetWidth <= 0) {
+      return 1;
+    }
     return (targetWidth - timelineWidth * fraction) / targetWidth;
   }
 }
